The status line on the main screen is managed in too many places and can end up wrong. On first run, connectChange recolours whatever text is showing to the info blue even when it shows no sync notice, so "CONNECTED" can appear in the wrong colour. Once a "Syncing data" notice is up, nothing puts the real connection state back when syncing ends. The line stays stale until the next connect or disconnect. Texts and colours are also repeated across the callbacks. The line should always show a matching text and colour and return to the connection state after a syncing notice.

Each of the three state callbacks does the same four things by hand. onConnected, onDisconected and onConnecting each store a number in the static status, toggle R.id.timeOut, set a literal text and set a literal colour. onResume writes a "Loading . . . " placeholder in 0xFF29ABE2. connectChange writes one of two sync notices, also in 0xFF29ABE2. The syncing text appears twice, once in each branch of connectChange. The colours appear as bare hex values wherever they are used.

The first defect is in the first-run branch of connectChange. When the installed flag is still false, it calls statusTXT.setTextColor(0xFF29ABE2) before it knows whether any notice will be shown. It then sets the syncing text only if isSyncing() holds, and the failure text only if eventSync reports failure. When neither holds, the text stays as it was and only its colour changes.

For example, take a fresh install where onConnected has already run, so the line reads "CONNECTED" in 0xFF8CC63F. If connectChange then runs while not syncing and with no failed eventSync, the line ends up as "CONNECTED" in 0xFF29ABE2. That text and colour do not belong together, and nothing corrects it until the next state callback.

The second defect is that a syncing notice has no exit. The notice is written in connectChange, but no code in this class takes it down when syncing ends. The only things that replace it are one of the three state callbacks and the onResume placeholder. onSync replays connectChange only when hadResume is set, and that replay can only write a notice, never clear one. Suppose the screen comes back while disconnected and a sync is running. The line reads "Syncing data ...\nPlease wait 5 seconds" and keeps reading that after syncing has finished, even though the state is known to be disconnected.

I want the line to come from one place. A single method will show a given connection state. It stores the state in status, sets timeOut and writes the matching text and colour. The three callbacks will call it after their super calls. A small text writer underneath will set the text and the colour together, so no caller can change one without the other. Named constants for the three states, the four colours and the two sync texts replace the repeated literals. All the values stay exactly as they are today, so what users see in the normal cases does not change.

To know when a notice may be taken down, the activity needs to remember whether the line currently shows the syncing notice. An instance boolean does this. The text writer clears it on every write, and the syncing-notice writer sets it again right after its own write. The loading placeholder, the failure notice and every state all clear it as a side effect. Only the syncing notice leaves it set, so no path can forget to reset it.

onSync is the natural place to restore the state. It already runs on sync events and already re-evaluates the line on the first sync after a resume. After the existing hadResume handling, a separate check is added. If the syncing notice is still on screen and isSyncing() is now false, the method shows status again. This check is deliberately not an else of the hadResume branch. If the replayed connectChange puts up a syncing notice, isSyncing() is still true and nothing is restored. If sync has already ended, restoring at once is correct. Whether the library calls onSync at the end of a sync round is probably so, but that still has to be checked. If it only fires while syncing, the check simply never passes and nothing gets worse.

The failure notice is treated differently on purpose. "Unfortunately, Servers are too busy..." tells the user something they should read, and sync being over is exactly the situation it describes. So it does not set the flag, and it stays until a real state callback replaces it, as it does today.

In the first-run branch, I reorder the two checks into failure first, otherwise syncing. Today the failure text is written after the syncing text and overwrites it, so the end text is the same. The difference is that the colour is now only applied together with a notice. In the example above, "CONNECTED" keeps its 0xFF8CC63F. The installed flag is still written to true on the first pass, in the same branch, so the once-per-preferences behaviour and the stored key stay as they are. The comment above that branch has to be rewritten, because it describes the overwrite order that no longer exists. The header comment also gets a clause saying that onSync now puts the state back.

status stays a private static int with values 0, 1 and 2, named now by the constants. I leave its initialiser as the literal 0, because the constants are declared after it. The state method treats any value other than connected or connecting as disconnected, which matches the three values ever written.

Because status is static, it can hold a value from an earlier instance of the screen. Restoring from it after a resume shows the last state any callback reported. That is more truthful than a leftover syncing notice, and the next callback corrects it anyway. Restoring a connected state also makes timeOut visible again, just as onConnected does.

The onResume placeholder goes through the text writer with the info colour. That also clears a syncing flag left over from before the pause. onOpen keeps hiding timeOut by itself, and getServer, show and the other getters are untouched. The activity is still built and launched as before, and its class is still what the application hands out as the main screen.

A test should cover the two examples. First, on a fresh install after a connected callback, with no sync running and no failed eventSync, connectChange must leave the text "CONNECTED" with colour 0xFF8CC63F. Under the present code the colour would be 0xFF29ABE2. Second, with installed already true, not connected and syncing, connectChange must show the syncing text. A following onSync with syncing over must then show "TAP TO CONNECT" in 0xFF003D9E with timeOut hidden. A third case should check that the failure text survives such an onSync.

@@ -1,7 +1,8 @@
 /*
  * Main VPN screen built on LibMainActivity. The connected, connecting and disconnected callbacks
  * set the status text, its colour and the timeOut view, while connectChange shows sync notices on
- * first run or during syncing. onCreate counts launches for the rate dialog, and the getters
+ * first run or during syncing and onSync puts the last connection state back once a syncing
+ * notice is no longer true. onCreate counts launches for the rate dialog, and the getters
  * supply the layout, the country and disconnect screens, the contact details and the server
  * address, which a stored preference can override.
  */
@@ -25,11 +26,27 @@
      */
     private static int status = 0;
 
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_CONNECTING = 2;
+
+    private static final int COLOR_INFO = 0xFF29ABE2;
+    private static final int COLOR_CONNECTED = 0xFF8CC63F;
+    private static final int COLOR_CONNECTING = 0xFFFF7043;
+    private static final int COLOR_DISCONNECTED = 0xFF003D9E;
+
+    private static final String TEXT_SYNCING = "Syncing data ...\nPlease wait 5 seconds";
+    private static final String TEXT_SYNC_FAILED = "Unfortunately, Servers are too busy.\nPlease try again later";
+
+    /**
+     * True only while the status line shows the syncing notice instead of the connection state.
+     */
+    private boolean showingSyncNotice = false;
+
     @Override
     public void onResume() {
         // Placeholder text set before super.onResume, so that later state callbacks replace it.
-        statusTXT.setText("Loading . . . ");
-        statusTXT.setTextColor(0xFF29ABE2);
+        showText("Loading . . . ", COLOR_INFO);
         super.onResume();
     }
 
@@ -41,26 +58,17 @@
     @Override
     public void onConnected(boolean resume) {
         super.onConnected(resume);
-        status = 1;
-        setVisible(true,R.id.timeOut);
-        statusTXT.setText("CONNECTED");
-        statusTXT.setTextColor(0xFF8CC63F);
+        applyStatus(STATUS_CONNECTED);
     }
     @Override
     public void onDisconected(boolean resume) {
         super.onDisconected(resume);
-        status = 0;
-        setVisible(false,R.id.timeOut);
-        statusTXT.setText("TAP TO CONNECT");
-        statusTXT.setTextColor(0xFF003D9E);
+        applyStatus(STATUS_DISCONNECTED);
     }
     @Override
     public void onConnecting() {
         super.onConnecting();
-        status = 2;
-        setVisible(false,R.id.timeOut);
-        statusTXT.setText("CONNECTING...");
-        statusTXT.setTextColor(0xFFFF7043);
+        applyStatus(STATUS_CONNECTING);
     }
 
     @Override
@@ -78,6 +86,12 @@
              hadResume = false;
              connectChange(isConnected,true);
          }
+         // Once syncing is over, a syncing notice still on screen is replaced by the last
+         // connection state. A failed-sync notice stays until the next state callback.
+         if (showingSyncNotice && !isSyncing())
+         {
+             applyStatus(status);
+         }
 
     }
     @Override
@@ -85,26 +99,65 @@
         super.connectChange(connected, onResume);
         Log.d("ICT_","onResume: connected "+isConnected);
         // The installed flag makes this branch run once per stored preferences because true is
-        // written at once. The failed-sync message is set last, so when eventSync reports failure
-        // it overwrites the syncing text.
+        // written at once. When eventSync reports failure the failed-sync message wins over the
+        // syncing text. Text and colour change only together, so a line without a notice keeps
+        // the colour of its connection state.
         if (!Saver.readBoolean(getApplicationContext() ,"installed",false)){
-            statusTXT.setTextColor(0xFF29ABE2);
-
             Saver.write(getApplicationContext() ,"installed",true);
-            if (isSyncing())statusTXT.setText("Syncing data ...\nPlease wait 5 seconds");
-            if (eventSync!=null && !eventSync.success)statusTXT.setText("Unfortunately, Servers are too busy.\nPlease try again later");
+            if (eventSync!=null && !eventSync.success)showSyncFailed();
+            else if (isSyncing())showSyncNotice();
         }
         else if (!isConnected && isSyncing()){
-            statusTXT.setText("Syncing data ...\nPlease wait 5 seconds");
-            statusTXT.setTextColor(0xFF29ABE2);
-        }
-
-
-
-    }
-
-
-
+            showSyncNotice();
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows a connection state: its text, its colour and whether timeOut is visible. The state is
+     * kept in status so that a syncing notice can later fall back to it.
+     */
+    private void applyStatus(int state) {
+        status = state;
+        switch (state) {
+            case STATUS_CONNECTED:
+                setVisible(true,R.id.timeOut);
+                showText("CONNECTED", COLOR_CONNECTED);
+                break;
+            case STATUS_CONNECTING:
+                setVisible(false,R.id.timeOut);
+                showText("CONNECTING...", COLOR_CONNECTING);
+                break;
+            default:
+                setVisible(false,R.id.timeOut);
+                showText("TAP TO CONNECT", COLOR_DISCONNECTED);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together. Every write ends a syncing notice; only
+     * showSyncNotice marks one again.
+     */
+    private void showText(String text, int color) {
+        statusTXT.setText(text);
+        statusTXT.setTextColor(color);
+        showingSyncNotice = false;
+    }
+
+    private void showSyncNotice() {
+        showText(TEXT_SYNCING, COLOR_INFO);
+        showingSyncNotice = true;
+    }
+
+    private void showSyncFailed() {
+        showText(TEXT_SYNC_FAILED, COLOR_INFO);
+    }
 
     /**
      * Counts launches under open_count and calls RateDialog.show whenever the stored value is not
